The NDA helper can submit the user's answer to the Early Rider NDA only when that answer is yes. A user who reads the document and declines has no way to record it, so the screen can only be abandoned and the server never learns of the refusal.

Let callers decline the fetched NDA for the exact version that was shown, and tell the listener whether the refusal was recorded. A refusal and an acceptance must never be pending together. Accepting must behave as it does today, and existing listeners must keep working without being changed.

The helper's public way to answer the NDA is acceptNda(). It checks hasNda(), returns early if an uncancelled task is pending, and then sends an update with PermissionValue.ACCEPTED and the version of the fetched document. The value is written straight into the setPermission call and again into the check on the server's reply. Nothing in that path can carry any other answer, so a user who says no has nothing to trigger.

The listener has the same shape. Its callbacks cover fetching and accepting, each with a success and a failure, and the notify methods mirror them. Even if some screen sends a refusal by its own means, it has to rebuild the reply check and the pending-task guard outside the helper. That logic belongs here, beside the fetched document and its version.

The server side of the model already has a word for this. PermissionValue includes REJECTED, and the preferences in a reply carry a permission value under EARLY_RIDER_NDA, which the present code reads back. So I need no new model type, only a way to submit the other value. Whether the backend takes REJECTED from this client just as it takes ACCEPTED still has to be checked, but the reply check protects us if it does not.

The obvious shortcut is to copy the accept method, swap the constant and give the copy its own task field. I do not want that. The two copies would each hold a reply check, a rule for dropping the document and a guard, and they would have to be kept in step. Worse, two separate fields would let an acceptance and a refusal be in flight together unless each method also looked at the other's field.

Instead I move the body into a private submitNdaResponse, which takes the answer as its parameter, and make acceptNda() and the new rejectNda() one-line callers. There is then one guard and one slot. If a user taps accept and then quickly taps reject, the second call finds a pending, uncancelled task and returns, exactly as a second accept does now. The first answer wins, and the listener hears about that one alone.

The slot is still acceptEarlyRiderNdaTask. The name is now narrower than the job, and a fresh name would read better. But the field is package-private, so a test or another class in the package may probably refer to it, and a rename could break that for little gain. I give it a comment saying that it holds either answer, so the next reader is not misled.

The reply check has to follow the answer. Today success means that the returned permission equals ACCEPTED. For a refusal that would be wrong in both directions: a correctly stored REJECTED would count as a failure, and a reply still showing ACCEPTED would count as a success. Comparing the returned value with the submitted one fixes both cases and leaves the accept comparison as it is, because there the submitted value is ACCEPTED.

The log line needs the same care. The present text says that the NDA was not returned as accepted, which would be false after a refusal. I build the last word from the enum name, lowercased with Locale.ROOT so that the device language cannot alter it. For an acceptance the message is still "Early rider NDA not returned as accepted.", and for a refusal it ends in "rejected." instead.

Take a fetched document with version 3 and a user who declines. Under the present lines the only submission available sends ACCEPTED for version 3, which is the opposite of what the user wants, so nothing can be sent. Under the new lines rejectNda() sends REJECTED for version 3. If the reply carries REJECTED, it is stored through setUserPreferences, success is true, and onRejectNdaSuccess is called.

Now suppose the reply to that refusal carries NOT_ACCEPTED. The comparison is false, the error is logged, earlyRiderNda becomes null and onRejectNdaFailure is called. After that neither answer does anything until a new fetch, which is the rule an unconfirmed acceptance already follows. For an acceptance with the same NOT_ACCEPTED reply, both the present and the new lines log, drop the document and call onAcceptNdaFailure, so that path does not move.

The new callbacks have to be compatible. OnboardingActivity implements NdaHelperListener with an anonymous Kotlin object, and two more abstract methods would stop it compiling. I therefore declare onRejectNdaFailure and onRejectNdaSuccess as default methods with empty bodies. A listener that never offers a refusal can ignore them. LaunchActivity passes a null listener, so the two new notify methods carry the same null check as their neighbours.

Order matters when a task finishes. The slot is cleared before the listener is told, and the comment there explains that this lets a callback submit again. I keep that order, and it now serves both answers: a callback may retry the refusal or switch to accepting. A confirmed refusal does not drop the document, just as a confirmed acceptance does not, so a user who changes their mind can still accept without another fetch.

One existing corner stays as it is. A cancelled task may be replaced, and if its finish callback arrives late it clears the slot even though a newer task sits there. That can already happen between two acceptances, and it depends on something outside this path cancelling the task. Changing it would be a separate question about cancellation, so I leave it out and keep this work to the missing answer.

Tests should pin the submitted value and version for each answer, and the callback chosen for a matching reply, a mismatching reply and a failed request. The mismatch case should also assert that getNda() returns null. One more test should call acceptNda() and then rejectNda() while the first is pending, and the reverse, expecting a single submission each time. Finally, a listener that overrides only the four older callbacks should go through a refusal without trouble.

@@ -13,24 +13,29 @@
 import com.google.android.apps.car.carlib.util.CarLog;
 import com.google.common.util.concurrent.MoreExecutors;
 
+import java.util.Locale;
 import java.util.concurrent.Executor;
 
 /**
- * Fetches the Early Rider NDA and submits its acceptance. Each outcome is reported through an
- * optional listener.
+ * Fetches the Early Rider NDA and submits the user's response to it, either acceptance or
+ * rejection. Each outcome is reported through an optional listener.
  */
 public class NdaHelper {
 
   static final String TAG = "NdaHelper";
   final CarAppPreferences carAppPreferences;
   EarlyRiderNda earlyRiderNda;
+  /**
+   * The pending response to the NDA. It holds a rejection as well as an acceptance, so that only
+   * one of the two can be in flight.
+   */
   UpdateUserPreferencesTask acceptEarlyRiderNdaTask;
   GetEarlyRiderNdaTask getEarlyRiderNdaTask;
 
   private final Context context;
   private final NdaHelperListener listener;
   /**
-   * Sequential, so the fetch and accept tasks run one at a time in the order they are submitted.
+   * Sequential, so the fetch and response tasks run one at a time in the order they are submitted.
    */
   private final Executor sequentialBlockingExecutor;
 
@@ -66,6 +71,20 @@
      * Callback invoked if the NDA can not be fetched.
      */
     void onFetchNdaFailure();
+
+    /**
+     * Callback invoked if rejecting the NDA fails. Does nothing by default, for listeners that do
+     * not offer rejection.
+     */
+    default void onRejectNdaFailure() {
+    }
+
+    /**
+     * Callback invoked after successfully rejecting the NDA. Does nothing by default, for
+     * listeners that do not offer rejection.
+     */
+    default void onRejectNdaSuccess() {
+    }
   }
 
   /**
@@ -85,6 +104,20 @@
     listener.onAcceptNdaSuccess();
   }
 
+  final void notifyOnRejectNdaFailure() {
+    if (listener == null) {
+      return;
+    }
+    listener.onRejectNdaFailure();
+  }
+
+  final void notifyOnRejectNdaSuccess() {
+    if (listener == null) {
+      return;
+    }
+    listener.onRejectNdaSuccess();
+  }
+
   final void notifyOnFetchNdaFailure() {
     if (listener == null) {
       return;
@@ -103,10 +136,26 @@
    * Accepts the fetched Early Rider NDA, if there is one.
    */
   public void acceptNda() {
+    submitNdaResponse(UserPermissions.PermissionValue.ACCEPTED);
+  }
+
+  /**
+   * Rejects the fetched Early Rider NDA, if there is one. The NDA is kept after a successful
+   * rejection, so the user can still accept it without another fetch.
+   */
+  public void rejectNda() {
+    submitNdaResponse(UserPermissions.PermissionValue.REJECTED);
+  }
+
+  /**
+   * Submits the user's response to the fetched NDA, which is either ACCEPTED or REJECTED.
+   */
+  private void submitNdaResponse(UserPermissions.PermissionValue ndaResponse) {
     if (!hasNda()) {
       return;
     }
-    // A pending task that is not cancelled blocks a second accept. A cancelled task is replaced.
+    // A pending task that is not cancelled blocks a second response, whichever of the two it
+    // carries. A cancelled task is replaced.
     if (acceptEarlyRiderNdaTask != null
         && !acceptEarlyRiderNdaTask.isCancelled()) {
       return;
@@ -117,17 +166,20 @@
       protected void onResult(UserPreferences result) {
         carAppPreferences.setUserPreferences(result);
 
-        // Success requires the returned preferences to show ACCEPTED for EARLY_RIDER_NDA. A
-        // completed request alone is not enough.
+        // Success requires the returned preferences to show the submitted value for
+        // EARLY_RIDER_NDA. A completed request alone is not enough.
         boolean success =
-            UserPermissions.PermissionValue.ACCEPTED.equals(
+            ndaResponse.equals(
                 result.getUserPermissions()
                     .get(UserPermissions.PermissionKey.EARLY_RIDER_NDA)
                     .getPermissionValue());
         if (!success) {
-          CarLog.e(TAG, "Early rider NDA not returned as accepted.");
-          // Dropping the NDA makes hasNda() false, so acceptNda() does nothing until fetchNda()
-          // runs again.
+          CarLog.e(
+              TAG,
+              "Early rider NDA not returned as "
+                  + ndaResponse.name().toLowerCase(Locale.ROOT) + ".");
+          // Dropping the NDA makes hasNda() false, so acceptNda() and rejectNda() do nothing until
+          // fetchNda() runs again.
           earlyRiderNda = null;
         }
         onTaskFinish(success);
@@ -145,23 +197,28 @@
       }
 
       private void onTaskFinish(boolean success) {
-        // The field is cleared before notifying, so a listener can call acceptNda() again from its
-        // callback.
+        // The field is cleared before notifying, so a listener can call acceptNda() or rejectNda()
+        // again from its callback.
         acceptEarlyRiderNdaTask = null;
-        if (success) {
+        boolean accepting = UserPermissions.PermissionValue.ACCEPTED.equals(ndaResponse);
+        if (accepting && success) {
           notifyOnAcceptNdaSuccess();
+        } else if (accepting) {
+          notifyOnAcceptNdaFailure();
+        } else if (success) {
+          notifyOnRejectNdaSuccess();
         } else {
-          notifyOnAcceptNdaFailure();
+          notifyOnRejectNdaFailure();
         }
       }
     };
 
     UserPreferencesHelper userPreferencesHelper = new UserPreferencesHelper(carAppPreferences);
-    // Accepts the exact version that was fetched. earlyRiderNda is non-null here because hasNda()
-    // was checked above.
+    // Responds to the exact version that was fetched. earlyRiderNda is non-null here because
+    // hasNda() was checked above.
     UserPermissions updatedPermissions = userPreferencesHelper.setPermission(
         UserPermissions.PermissionKey.EARLY_RIDER_NDA,
-        UserPermissions.PermissionValue.ACCEPTED,
+        ndaResponse,
         earlyRiderNda.getVersion());
     userPreferencesHelper.updatePermissionsOnServer(
         acceptEarlyRiderNdaTask,
@@ -219,14 +276,14 @@
 
   /**
    * Retrieves the NDA that was returned by a call to {@link #fetchNda()} and is waiting to be
-   * accepted. Calling {@link #hasNda()} will check that this is non-null.
+   * accepted or rejected. Calling {@link #hasNda()} will check that this is non-null.
    */
   public EarlyRiderNda getNda() {
     return earlyRiderNda;
   }
 
   /**
-   * Whether there is a fetched NDA with HTML content to accept.
+   * Whether there is a fetched NDA with HTML content to accept or reject.
    */
   public boolean hasNda() {
     return earlyRiderNda != null && earlyRiderNda.hasHtml();
